When the wither artefact is used under a ceiling or overhang, the player is only told "Not enough room!". Nothing says which of the four blocks above the clicked one is in the way, so in a cramped cavern the player digs by guesswork and keeps retrying.

The red warning should still open with "Not enough room!", but go on to give every blocked height above the clicked block, lowest first. Each of those blocks should also be briefly marked with particles in the world. When the artefact is refused for lack of room, and the wrong-layer message, should stay as they are.

The room check today is a single condition made of four tests, at y + 1, y + 2, y + 3 and y + 4 over the clicked position, joined with ||. That shape answers only yes or no. As soon as one test is true the rest are not even evaluated, and the branch that follows sends a fixed text. The information the player needs, namely which height failed, is known for an instant and then thrown away.

An example makes this concrete. Say the clicked block is at y = 10 and the blocks at y = 12 and y = 13 are in the way. The present condition finds the second test true, stops, and the player reads "Not enough room!". They may clear y = 12, try again, and read exactly the same words because y = 13 still blocks. With the new lines the first attempt reads "Not enough room! Blocked at height 2, 3 above the clicked block." and both blocks are marked.

So the check has to yield the blocked heights instead of a boolean. I put the same test in a loop from 1 up to a clearance constant of 4 and collect each height that fails. An empty list means the column is free, and a non-empty list takes the warning branch. That is the same decision as before, since the list has an entry exactly when at least one of the four tests is true. The difference is that all four positions are always read, which is a trivial cost for a single click.

I considered reporting just the lowest blocked height, which would fit an early exit. It would leave the main annoyance in place, though, because two obstructions would still need two failed attempts to discover. Separate messages per height would avoid the list, but would fill the chat with up to four red lines for one click. One line with all heights, joined by commas, is the smallest thing that answers the question completely.

The warning goes through a tellraw command with its JSON written as a string, so whatever I insert there has to be safe inside quotes. The heights are plain integers and the separator is a comma and a space, so nothing needs escaping. I keep "Not enough room!" as the opening words and the red colour, so the message remains recognisable. The target remains @p, with the same caveat the comment already gives: the nearest player may not be the user. Changing who gets the message is a different matter.

Numbers alone are slightly awkward to apply while looking up at a ceiling, which is why I also want the marks in the world. For each blocked height I send a burst of 15 particles centred on that block, using half-block offsets on each axis. For the example above, the bursts sit at y = 12.5 and y = 13.5. A burst confined to the middle of a solid block would be hidden by the block itself, so I give it a spread of 0.5 on each axis, which should carry a good part of it past the faces. The half-block offsets assume whole-number coordinates. The item's call takes x, y and z from the clicked block position, so that holds there.

Both the text and the marks belong under the existing ServerLevel check. The warning is already server-only, and the particle call needs a ServerLevel as well. Client levels therefore still show nothing of their own in this branch. The branch now holds several statements, so it needs braces, and its comment should mention the marks. The description at the top of the class says only that lack of room is reported, so it has to cover the heights and the marks too.

The signature of execute stays as it is, so the item class that calls it needs no change. The biome comparison still runs only when the column is free, and the text for the wrong layer is the same string as today.

A test should pin down the boundaries of the column. A block only at height 1 should give "Blocked at height 1", and one only at height 4 should give "Blocked at height 4". A block at height 5 should not trigger the warning at all. All four blocked should read "1, 2, 3, 4" in that order, and a free column should go on to the biome comparison. The look of the particles is best judged in the game, particularly whether 15 are enough to notice against dark stone.

@@ -1,11 +1,16 @@
 /*
  * Handles using the wither artefact on a block, following the same checks as the summoning bell
  * but for the sixth-layer cavern biome. If any of the four blocks above is blocked, it reports
- * lack of room. If the biome does not match, it reports the wrong layer. Otherwise it takes one
+ * lack of room, lists the blocked heights and marks each of those blocks with particles.
+ * If the biome does not match, it reports the wrong layer. Otherwise it takes one
  * item, spawns a Frozen Wither on top of the block, and plays the wither spawn sound with a larger
  * particle burst.
  */
 package net.mcreator.infiniteabyss.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.infiniteabyss.entity.FrozenWitherEntity;
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModEntities;
@@ -28,17 +33,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WitherArtefactRightClickedOnBlockProcedure {
+	// number of blocks above the clicked one that must be free
+	private static final int REQUIRED_CLEARANCE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		// the four blocks above the clicked one must all be free
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_() || world.m_8055_(new BlockPos(x, y + 2, z)).m_60815_() || world.m_8055_(new BlockPos(x, y + 3, z)).m_60815_()
-				|| world.m_8055_(new BlockPos(x, y + 4, z)).m_60815_()) {
+		List<Integer> blockedHeights = findBlockedHeights(world, x, y, z);
+		if (!blockedHeights.isEmpty()) {
 			// The red warning goes out through the server command dispatcher, so @p resolves to
-			// the player closest to the clicked point, which may not be the user. Client levels
-			// send nothing.
-			if (world instanceof ServerLevel ws)
+			// the player closest to the clicked point, which may not be the user. The blocks in
+			// the way are marked as well. Client levels send nothing.
+			if (world instanceof ServerLevel ws) {
+				String heights = blockedHeights.stream().map(String::valueOf).collect(Collectors.joining(", "));
 				ws.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, ws,
 						4, "", new TextComponent(""), ws.m_142572_(), null).m_81324_(),
-						"tellraw @p {\"text\":\"Not enough room!\",\"color\":\"red\"}");
+						"tellraw @p {\"text\":\"Not enough room! Blocked at height " + heights + " above the clicked block.\",\"color\":\"red\"}");
+				markBlockedHeights(ws, x, y, z, blockedHeights);
+			}
 		} else if ((new ResourceLocation("infinite_abyss:sixth_layer_cavern"))
 				.equals((world.m_204166_(new BlockPos(x, y, z))).m_203334_().getRegistryName())) {
 			// The stack shrinks by one even on a client level, where the spawn branch below is
@@ -77,4 +88,21 @@
 						"tellraw @p {\"text\":\"Only usable on the 6th layer!\",\"color\":\"red\"}");
 		}
 	}
+
+	// Collects the heights above the clicked block, lowest first, that are not free.
+	private static List<Integer> findBlockedHeights(LevelAccessor world, double x, double y, double z) {
+		List<Integer> blockedHeights = new ArrayList<>();
+		for (int height = 1; height <= REQUIRED_CLEARANCE; height++) {
+			if (world.m_8055_(new BlockPos(x, y + height, z)).m_60815_())
+				blockedHeights.add(height);
+		}
+		return blockedHeights;
+	}
+
+	// Each burst is centred on its block and spread by half a block on each axis, so that part
+	// of it shows outside the faces.
+	private static void markBlockedHeights(ServerLevel level, double x, double y, double z, List<Integer> blockedHeights) {
+		for (int height : blockedHeights)
+			level.m_8767_(ParticleTypes.f_175821_, x + 0.5, y + height + 0.5, z + 0.5, 15, 0.5, 0.5, 0.5, 0);
+	}
 }
